The tests for the exam progress store cover one exam almost on its own. Nothing checks that finishing or resetting one exam or test instance leaves the session numbers of the others alone. Answers written for another exam or session are never read back. Nothing says what happens when a learner changes an answer while the earlier one is still on its way to the server, where a mistake would silently lose the newer answer. Please pin these rules down, along with the state of sessions before completion. Every existing check must stay, and only the tests should change.

The session test opens study session 0, resumes it, completes it and expects session 1. It asks isExamCompleted only after completeExam has run, so a method that answered true for any known session would satisfy the study part. The one assertFalse at the end of the sequence looks at t1 session 1 after a reset. I want the question asked before completion too, and again for the new study session, so that the flag is shown to change because of the completion and to belong to one session.

The test-mode part has a similar hole. It gets session 0 for t1 and submits straight away, then checks that the submitted test remains the open session. Resuming a test that is not yet submitted is never exercised, although study mode has exactly that check. A learner who leaves a test halfway and comes back should land in session 0 again, so I ask for the session a second time before completeExam, and I also expect the session not to be completed at that point.

The larger gap is isolation. All the calls in that sequence use UTID, so a counter shared by all exams could go unnoticed. This deserves a test of its own, since weaving a second exam into the existing sequence would make a long story harder to follow. The new one completes study in one exam, which moves it to session 1, and then expects a different exam to start at 0 and not be completed. After that it opens t1 and t2 of the first exam, submits and resets t1, and expects t1 at 1, t2 still at 0 and study still at 1. The existing sequence already shows t1 starting at 0 while study stands at 1, so these expectations extend a rule the tests rely on today.

On the answer side, the present lines write "C" for exam 701-1-2 and "A" for session 1 of UTID, under a comment saying that each is another answer. What follows checks that study has no answer and then looks at the rows of session 0. Neither of the two new answers is read back, and getAnswer for session 0 is asked only before they exist. Suppose getAnswer ignored the session number and returned the latest answer for the exam and instance. Under the present lines the early call still gives "B", the study call still gives null, and the fault passes. With the new lines, the call for session 0 after the writes would give "A" where "B" is expected, and the test fails where it should.

The queue checks end with a count. After a sent answer "B" is replaced by "A", the number of unsent rows goes from 2 to 3, which shows that something was queued but not that the learner now sees "A". I add that read. The store appears to order answers by time_stamp in milliseconds, so I also pause 2 ms before the change, so that a very fast run cannot give both versions the same time.

The case I care about most is an answer changed while it is being sent. setUnsentQuestionRowAsSent takes a time_stamp besides the exam, session and question, and the likely purpose is to tell apart two versions of the same answer. The present lines only ever call it with the current row, so an implementation that ignored the time would pass. In the new test "A" is stored and its row is kept as the one in flight, then "B" replaces it. Marking with the old time must return 0 and leave one more row queued than at the start. Marking with the time of "B" must return 1 and bring the queue back to its starting size. If the time were ignored, the first call would return 1 and "B" would never reach the server.

I considered a fixed queue size there, as the existing checks use 2 and 3. I don't know from these lines whether the store is emptied between test methods, so the new test measures the queue first and compares against that. It also finishes with its own answer marked as sent, so it cannot disturb the fixed counts whichever test runs first. For the same reason the two new tests use exam identifiers that the older ones do not, in the same three-part form.

Keeping the row object in a variable avoids assuming anything about the type of time_stamp. I take the rows from getExamProgDBRows, which is already used as a list of ExamProgressDBRow, and ask getUnsentQuestionRows only for its size, as happens now. No new imports are needed.

These expectations are my reading of the store's rules, and its own code still has to be checked against them. The least certain is the 0 for an outdated time. If that fails, I would treat it as a real defect in the store and not soften the check. Every existing assertion stays with its present values.

@@ -34,14 +34,19 @@
 		assertEquals(0, db.getExamSession(UTID, "study", true));
 		// an open session is resumed, not started again
 		assertEquals(0, db.getExamSession(UTID, "study", true));
+		assertFalse(db.isExamCompleted(UTID, 0, "study"));
 		// completing in study mode closes it: the next one is a new session
 		db.completeExam(UTID, 0, "study", "study");
 		assertTrue(db.isExamCompleted(UTID, 0, "study"));
 		assertEquals(1, db.getExamSession(UTID, "study", true));
+		assertFalse(db.isExamCompleted(UTID, 1, "study"));
 
 		// a submitted test stays the open session (its score shows) until it is reset
 		ServerPolling.getInstance().setMode("test");
 		assertEquals(0, db.getExamSession(UTID, "t1", true));
+		// before it is submitted it is resumed like a study session
+		assertEquals(0, db.getExamSession(UTID, "t1", true));
+		assertFalse(db.isExamCompleted(UTID, 0, "t1"));
 		db.completeExam(UTID, 0, "t1", "test");
 		assertTrue(db.isExamCompleted(UTID, 0, "t1"));
 		assertEquals(0, db.getExamSession(UTID, "t1", true));
@@ -58,6 +63,31 @@
 	}
 
 	@Test
+	public void sessionsAreCountedPerExamAndInstance() {
+		String exam = "701-2-1";
+		String otherExam = "701-2-2";
+		ServerPolling.getInstance().setMode("study");
+		assertEquals(0, db.getExamSession(exam, "study", true));
+		db.completeExam(exam, 0, "study", "study");
+		assertEquals(1, db.getExamSession(exam, "study", true));
+		// another exam starts with its own first session
+		assertEquals(0, db.getExamSession(otherExam, "study", true));
+		assertFalse(db.isExamCompleted(otherExam, 0, "study"));
+
+		// submitting and resetting one test moves neither the other test nor study
+		ServerPolling.getInstance().setMode("test");
+		assertEquals(0, db.getExamSession(exam, "t1", true));
+		assertEquals(0, db.getExamSession(exam, "t2", true));
+		db.completeExam(exam, 0, "t1", "test");
+		assertFalse(db.isExamCompleted(exam, 0, "t2"));
+		db.resetExam(exam, 0, "t1");
+		assertEquals(1, db.getExamSession(exam, "t1", true));
+		assertEquals(0, db.getExamSession(exam, "t2", true));
+		ServerPolling.getInstance().setMode("study");
+		assertEquals(1, db.getExamSession(exam, "study", true));
+	}
+
+	@Test
 	public void answersAreKeptPerExamSessionAndInstance() throws Exception {
 		ServerPolling.getInstance().setMode("test");
 		db.updateQuestion(UTID, 0, 70111, "A", "true", "t1");
@@ -67,6 +97,9 @@
 		// the same question in another exam, session or instance is another answer
 		db.updateQuestion("701-1-2", 0, 70111, "C", "false", "t1");
 		db.updateQuestion(UTID, 1, 70111, "A", "true", "t1");
+		assertEquals("C", db.getAnswer("701-1-2", 0, 70111, "t1"));
+		assertEquals("A", db.getAnswer(UTID, 1, 70111, "t1"));
+		assertEquals("B", db.getAnswer(UTID, 0, 70111, "t1"));
 		assertNull(db.getAnswer(UTID, 0, 70111, "study"));
 		ArrayList<ExamProgressDBRow> rows = db.getExamProgDBRows(UTID, 0, "t1");
 		assertEquals(1, rows.size());
@@ -79,7 +112,29 @@
 		assertEquals(1, db.setUnsentQuestionRowAsSent(row.utid, row.sess_id, row.question_code, row.time_stamp));
 		db.updateQuestion(UTID, 0, 70111, "B", "false", "t1");
 		assertEquals(2, db.getUnsentQuestionRows().size());
+		Thread.sleep(2);
 		db.updateQuestion(UTID, 0, 70111, "A", "true", "t1");
 		assertEquals(3, db.getUnsentQuestionRows().size());
+		assertEquals("A", db.getAnswer(UTID, 0, 70111, "t1"));
+	}
+
+	@Test
+	public void answerChangedWhileBeingSentStaysQueued() throws Exception {
+		String exam = "701-2-1";
+		ServerPolling.getInstance().setMode("test");
+		int queued = db.getUnsentQuestionRows().size();
+		db.updateQuestion(exam, 0, 70121, "A", "true", "t1");
+		ExamProgressDBRow sending = db.getExamProgDBRows(exam, 0, "t1").get(0);
+		Thread.sleep(2);
+		db.updateQuestion(exam, 0, 70121, "B", "false", "t1");
+		// the old answer's arrival does not mark the new one as sent
+		assertEquals(0, db.setUnsentQuestionRowAsSent(sending.utid, sending.sess_id, sending.question_code, sending.time_stamp));
+		assertEquals(queued + 1, db.getUnsentQuestionRows().size());
+
+		// the new answer's own arrival does
+		ExamProgressDBRow changed = db.getExamProgDBRows(exam, 0, "t1").get(0);
+		assertEquals("B", changed.ans_list);
+		assertEquals(1, db.setUnsentQuestionRowAsSent(changed.utid, changed.sess_id, changed.question_code, changed.time_stamp));
+		assertEquals(queued, db.getUnsentQuestionRows().size());
 	}
 }
